Downloads can be paused and resumed only one at a time, by an id that just the code which queued them holds. Clearing everything is a single call, but pausing everything is not, so a screen or service that wants all transfers to stop for a while has no way to ask. Please let callers pause every task through `pauseAllTasks()` on `ConnectionEngine` and let them continue through `resumeAllTasks()`. A task that somebody paused individually must stay paused after the general resume. Existing per-task calls should keep working as they do now.

The task manager hands each new task an id, queues it with ConnectionHelpr and returns the id. From then on the engine forgets it. pauseTask and resumeTask pass whatever id they receive straight to ConnectionHelpr, and removeTask does the same through removeTaskById. The only one of these controls that reaches every task is clear, which throws the work away. So nothing in the engine can answer the question a general pause has to ask first: which tasks are there?

The player shows how this plays out in practice. OnlinePlayer keeps its own taskid and pauses, resumes or removes that one download. That suits the player, but any other component that wants the network quiet for a while would have to collect ids from every place that queues something. The engine is where all ids are issued, so it is the natural place to remember them.

Remembering ids alone is not enough, because the harder half is the resume. If a general resume simply resumed every known id, it would restart a download that a caller had paused on purpose before the general pause began. The engine therefore has to distinguish a task paused by its own caller from one that is only stopped by the general pause. I keep one state per id: ACTIVE, PAUSED for an individual pause, and HELD for the general one. A single map holds them, so an id can never be in two states at once, which two or three parallel sets would leave me to guarantee by hand.

With that in place the two new operations mirror each other. pauseAllTasks turns every ACTIVE entry into HELD and forwards a pause for each of those ids. resumeAllTasks turns every HELD entry back into ACTIVE and forwards a resume for each. PAUSED entries are touched by neither. I use a LinkedHashMap so that both calls go out in the order the tasks were added, which keeps the behaviour predictable when several downloads compete.

Take three tasks with ids 1, 2 and 3, where a caller has already called pauseTask(2). Today a component that holds only id 3 can pause 3 and nothing else, and task 1 carries on. With the new calls, pauseAllTasks forwards pauseTask for 1 and 3 and skips 2, which is already PAUSED. resumeAllTasks then forwards resumeTask for 1 and 3, and 2 stays as its caller left it. A second pauseAllTasks in between forwards nothing for these three, since none of them is ACTIVE any more.

Individual calls during a general pause also need a clear meaning, and I let the more specific request win. If tasks 1 and 3 are HELD and a caller invokes pauseTask(3), the state of 3 becomes PAUSED, so the later resumeAllTasks restarts only 1. If a caller invokes resumeTask(1) instead, it goes to ConnectionHelpr immediately, as it does now, and 1 becomes ACTIVE, so the general resume has nothing left to do for it. In both cases the existing forward still happens with the same id; only the record next to it is new.

An id that the map does not know must not get in through the side door. A late resumeTask for a task that has already been removed would otherwise bring its entry back, so the state is changed only when the id is already present. Such a call is still forwarded exactly as before. removeTask drops the entry and clear empties the map, each before forwarding. For clear that order matters: a task added in between may leave a stale entry behind, whereas the opposite order could lose the record of a live download.

In addCommnTask I record the id after addTask. If a general pause ran between recording and queueing, the engine would mark the task HELD and send a pause for something the queue does not yet have, and the download would then run while being recorded as stopped. Recording afterwards means such a task simply counts as added after the pause. That fits the rule I want to document: pauseAllTasks affects the tasks known when it is called, and later ones start normally.

Locking deserves some care. The map is guarded by its own monitor, but I do not hold that monitor while calling ConnectionHelpr. Its threads probably call listeners that may in turn call removeTask, and holding my lock across the call could then lead to a deadlock. So the ids are collected under the lock and forwarded after it is released. The price is that a general pause and a general resume racing on two threads can interleave their forwards, so the method comment asks callers to issue the pair from one thread.

The engine does not learn here that a download has finished, so an entry lives until removeTask or clear. The cost is one small map entry per task that is never removed, plus a possible pause for a finished id. OnlinePlayer already calls pauseTask with only a check against -1, so ConnectionHelpr probably tolerates such ids, but that should be checked, along with a repeated pause of the same id.

I put the two methods on the engine itself rather than on ConnectionTaskManager, since adding them to that type would reach beyond this class and oblige any other implementation to follow. Tests should pin down the three-task case above, pauseTask and resumeTask during a general pause, a task removed while HELD that must not be resumed, a clear followed by resumeAllTasks that forwards nothing, and a task added after the pause that is left running until the next one.

@@ -1,12 +1,18 @@
 /*
  * Singleton front end that gives out task ids, builds CommonSplitTasks and passes control calls to
- * the ConnectionHelpr queue. Callers reach it through getTaskManager, and every manager method
- * except addCommnTask only forwards by id to ConnectionHelpr.
+ * the ConnectionHelpr queue. Callers reach single tasks through getTaskManager, whose methods
+ * forward to ConnectionHelpr. The engine also records the state of each task, so that
+ * pauseAllTasks and resumeAllTasks can act on all of them.
  */
 package com.dorvinia.squeak.playermodule.conn;
 
 import com.dorvinia.lizhifm.sdk.platformtools.ApplicationContext;
 import com.dorvinia.lizhifm.sdk.platformtools.Ln;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @brief queues the http connection tasks
@@ -32,17 +38,27 @@
             task.setTaskId(id);
             Ln.e("ConnectionService index%d=, url = %s", id, requestMsg.getUrl());
             ConnectionHelpr.getInstance().addTask(task);
+            // Recorded only once queued, so pauseAllTasks never pauses an id the queue lacks.
+            synchronized (taskStates) {
+                taskStates.put(id, TaskState.ACTIVE);
+            }
             return id;
         }
 
 
         @Override
         public void clear() {
+            synchronized (taskStates) {
+                taskStates.clear();
+            }
             ConnectionHelpr.getInstance().clear();
         }
 
         @Override
         public void removeTask(int id) {
+            synchronized (taskStates) {
+                taskStates.remove(id);
+            }
             ConnectionHelpr.getInstance().removeTaskById(id);
         }
 
@@ -58,15 +74,28 @@
 
         @Override
         public void pauseTask(int id) {
+            ConnectionEngine.this.setTaskState(id, TaskState.PAUSED);
             ConnectionHelpr.getInstance().pauseTask(id);
         }
 
         @Override
         public void resumeTask(int id) {
+            ConnectionEngine.this.setTaskState(id, TaskState.ACTIVE);
             ConnectionHelpr.getInstance().resumeTask(id);
         }
 
     };
+
+    /**
+     * PAUSED means paused by its own id, HELD means stopped only by pauseAllTasks.
+     */
+    private enum TaskState {
+        ACTIVE, PAUSED, HELD
+    }
+
+    // Task states by id, in the order of adding. An entry stays until removeTask or clear. Guarded
+    // by its own monitor, which is never held while calling ConnectionHelpr.
+    private final Map<Integer, TaskState> taskStates = new LinkedHashMap<Integer, TaskState>();
 
     private int globalId;
 
@@ -99,6 +128,50 @@
         }
     }
 
+    /**
+     * Pauses every task that is not paused already. Tasks added later start normally. Call this
+     * and resumeAllTasks from the same thread, so that their calls cannot interleave.
+     */
+    public void pauseAllTasks() {
+        for (int id : switchTasks(TaskState.ACTIVE, TaskState.HELD)) {
+            ConnectionHelpr.getInstance().pauseTask(id);
+        }
+    }
+
+    /**
+     * Resumes the tasks stopped by pauseAllTasks. Tasks paused by their own id stay paused.
+     */
+    public void resumeAllTasks() {
+        for (int id : switchTasks(TaskState.HELD, TaskState.ACTIVE)) {
+            ConnectionHelpr.getInstance().resumeTask(id);
+        }
+    }
+
+    /**
+     * Moves all tasks in one state to another and returns their ids.
+     */
+    private List<Integer> switchTasks(TaskState from, TaskState to) {
+        List<Integer> ids = new ArrayList<Integer>();
+        synchronized (taskStates) {
+            for (Map.Entry<Integer, TaskState> entry : taskStates.entrySet()) {
+                if (entry.getValue() == from) {
+                    entry.setValue(to);
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void setTaskState(int id, TaskState state) {
+        synchronized (taskStates) {
+            // A late call for a removed task must not bring its entry back.
+            if (taskStates.containsKey(id)) {
+                taskStates.put(id, state);
+            }
+        }
+    }
+
     public ConnectionTaskManager getTaskManager() {
         return taskManager;
     }
